The name editor always caps a prefilled name at 16 characters, and that number is hard-coded. Callers that need a shorter limit, such as a device whose names must be shorter, have no way to ask for one. The field also does not stop the user from typing past the limit; an over-long name is only caught, probably, by the validator's error toast on submit. Callers should be able to pass an optional positive integer extra, "modify_key_max_length". When it is given, it should set both the prefill cut and the typing cap. When it is missing or not positive, today's limit of 16 should apply.

Today the screen reads "modify_key_default_content" from the intent. If the value is longer than 16 characters, it keeps the first 16, puts them in the field and moves the cursor to the end. That cut value is also stored as defaultName, so submit treats an untouched long default as unchanged and simply closes the screen. The 16 is a literal inside initViews and nothing else in these lines refers to it. The limit is therefore fixed for every caller, and it only governs the prefill. Nothing in this class stops the user from typing a seventeenth character. The only later guard is InputValidator.checkPasswordMaxLength in submit, which probably enforces its own maximum and answers with the generic nickname error toast.

Two adapters in the device binding screens start this activity. Both probably use it to rename a device. A device whose firmware only accepts shorter names has no way to say so. It would either get a name the device truncates on its own, or it would need a separate screen. What these callers need is an optional extra carrying the limit, with today's behaviour kept when the extra is absent.

I want a single number to drive both places where the limit matters: the prefill cut and the typing cap. I am adding a DEFAULT_MAX_LENGTH constant of 16 and a maxLength field initialised to it. I am also adding a small readMaxLength helper. It reads "modify_key_max_length" with getIntExtra, uses the default when the extra is missing, and falls back to the default for zero or negative values. A limit of zero would make the field unusable, and a negative one would make the length filter meaningless. Following the file's style, the extra key stays a string literal like the other three keys instead of a public constant.

For the typing cap, I am setting a single InputFilter.LengthFilter on nameEdit. It goes on right after findViewById and before the default text is set. Platform filters also apply to setText and to pasted text, so once the filter is in place the field can never hold more than maxLength characters. Because of that, submit needs no separate length check; it could never fire. setFilters replaces whatever filters the view already has. The layout probably declares its own maxLength for et_nickname, which the framework turns into a LengthFilter, and replacing it is exactly what I want. Otherwise a caller asking for more than the XML value would still be capped by the XML. This still has to be checked against the layout. If the layout declares other filters, they would be lost, but a plain nickname field is unlikely to have any.

I considered adding the filter to the existing array from getFilters instead of replacing it. That would keep any XML length filter in force, and the caller's limit could then only ever shorten the field, never lengthen it. The explicit replacement is clearer about which limit wins.

The prefill cut now compares against maxLength and uses substring(0, maxLength). The comment above it currently says "first 16 characters", so I am changing it to talk about the limit and to note that 16 is the default. The class comment at the top says initViews prefills the field. I am extending it to say that the field is capped at the optional caller-supplied length, so the extra is documented where someone reading the class would look first.

Submit keeps its three outcomes in the same order: unchanged, validator error, result. Its comment stays accurate. I am adding one sentence saying that the field itself cannot exceed the limit, so the validator is the only remaining rejection path. The validator still runs even when a caller raises the limit. If its own maximum is 16, which is likely given how the old constant lines up with it, a caller asking for 24 gets a field that accepts 24 characters but a submit that rejects anything over the validator's limit. Raising the limit above 16 would then also need a validator change. Lowering it works fully with this class alone, and lowering it is the case the device screens need.

Take a caller that passes no limit with the default "PandaKidRoomSpeaker", which is 19 characters. Today the field shows "PandaKidRoomSpea", the first 16, and the user can keep typing. After the change the field shows the same 16 characters, because maxLength falls back to 16. The only difference is that the user can no longer type a seventeenth character.

Take the same default with "modify_key_max_length" set to 8. Today the extra is ignored and the field shows "PandaKidRoomSpea". With the change the field shows "PandaKid", and defaultName is "PandaKid" too. Pressing done without touching anything still counts as unchanged and just closes. Typing a ninth character is refused by the filter.

There are some edge cases. A default shorter than the limit is not touched by the cut, as before. A null default skips the prefill entirely, as before. The filter is installed either way, so an empty field is still capped. The cut counts UTF-16 units exactly as the current substring does, so a surrogate pair at the boundary behaves as it does today. I am not changing that, because it is a separate question from making the limit configurable. Restoring after a configuration change reads the same intent, so the limit survives recreation without any saved state.

A test should cover four cases. Starting the activity with no extra should prefill at most 16 characters and refuse a seventeenth. Starting it with 8 should prefill and cap at 8, and submitting the untouched default should finish without setting a result. Passing 0 or a negative value should behave like passing nothing. Submitting a changed name within the limit should return it under "modify_key_new_name" with RESULT_OK, as today.

@@ -1,6 +1,8 @@
 /*
  * Edits a name passed in the intent and returns the trimmed result as modify_key_new_name with
- * RESULT_OK. initViews sets the title, prefills the field, and wires the toolbar button and the
+ * RESULT_OK. initViews sets the title, caps the field at the optional caller-supplied length
+ * (modify_key_max_length, 16 when absent or not positive), prefills the field, and wires the
+ * toolbar button and the
  * keyboard's done or enter key to submit. submit then either closes the screen unchanged, shows an
  * error toast, or returns the new name.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,8 +26,11 @@
 
 public class InputNameActivity extends BaseActivity {
 
+    private static final int DEFAULT_MAX_LENGTH = 16;
+
     private EditText nameEdit;
     private String defaultName;
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     private void initViews() {
         String title = getIntent().getStringExtra("modify_key_title");
@@ -40,12 +46,17 @@
             }
         });
         nameEdit = findViewById(R.id.et_nickname);
-        // The default is cut to its first 16 characters before it is shown and before submit
-        // compares against it, so an untouched long default counts as unchanged.
+        // The field never holds more than maxLength characters, whether typed, pasted or set.
+        // This replaces any length filter the layout declares.
+        maxLength = readMaxLength();
+        nameEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // The default is cut to its first maxLength characters (16 unless the caller asks
+        // otherwise) before it is shown and before submit compares against it, so an untouched
+        // long default counts as unchanged.
         defaultName = getIntent().getStringExtra("modify_key_default_content");
         if (defaultName != null) {
-            if (defaultName.length() > 16) {
-                defaultName = defaultName.substring(0, 16);
+            if (defaultName.length() > maxLength) {
+                defaultName = defaultName.substring(0, maxLength);
             }
             nameEdit.setText(defaultName);
             nameEdit.setSelection(nameEdit.length());
@@ -69,7 +80,8 @@
 
         // Unchanged input closes the screen with no result set. Otherwise, a non-zero value from
         // InputValidator.checkPasswordMaxLength keeps the screen open with an error toast, and
-        // only a zero value returns the name.
+        // only a zero value returns the name. The field itself cannot exceed maxLength, so the
+        // validator is the only remaining rejection.
         if (newName.equals(defaultName)) {
             finish();
         } else if (InputValidator.checkPasswordMaxLength(newName) != 0) {
@@ -82,6 +94,18 @@
             setResult(RESULT_OK, data);
             finish();
         }
+    }
+
+    /**
+     * Reads the optional length limit from the intent. A missing, zero or negative value falls
+     * back to DEFAULT_MAX_LENGTH.
+     */
+    private int readMaxLength() {
+        int value = getIntent().getIntExtra("modify_key_max_length", DEFAULT_MAX_LENGTH);
+        if (value <= 0) {
+            return DEFAULT_MAX_LENGTH;
+        }
+        return value;
     }
 
     @Override
